MIMEWriter accepts whatever boundary bytes a caller passes and writes them straight into the multipart stream. An empty boundary, one longer than 70 characters, one ending in a space, or one containing CR, LF or other characters that RFC 2046 forbids yields a body that readers split in the wrong places or cannot parse, and nothing reports the mistake. A bad caller-supplied boundary should be rejected when the writer is created, with a message that says what is wrong. Valid boundaries and generated boundaries must behave exactly as they do today.

When the constructor gets a non-null boundary, it copies it behind a leading "--" into myBoundary and never looks at it again. From then on, writePartHeader writes that array followed by CRLF, and finish writes CRLF, the array, "--" and CRLF. The whole framing of the body rests on those bytes being a well-formed delimiter. Nothing checks that they are.

RFC 2046 limits a boundary to 1 to 70 characters. It allows letters, digits, the punctuation '()+_,-./:=? and space, and the last character must not be a space. A caller-supplied array can break every one of those rules, and the writer will still produce bytes that look like a complete multipart body.

Two examples show the damage. Take "abc\r\n". Every opening delimiter line becomes "--abc", then CRLF, then another CRLF. A reader sees the line "--abc" and takes the blank line after it as the end of the part's headers, so the real headers are read as content. Now take an empty array. myBoundary is just "--", so every part opens with a line "--" and the close delimiter is "----". Any body line that starts with "--" can be mistaken for a delimiter. In both cases the error only shows up on the receiving side, far from the call that caused it.

The fix is to check a caller-supplied boundary in the constructor before it is copied. I throw IllegalArgumentException because the argument is wrong, not the stream. The constructor already declares IOException, but that would point at I/O, which is not the problem here. The checks are: the length must be from 1 to 70, each byte must be a letter, a digit, one of the listed specials, or a space, and the last byte must not be a space.

Each failure gets its own message, so the caller can tell which rule was broken. For "abc\r\n" the new constructor throws "Illegal character in MIME boundary at position 3". For the empty array it throws "MIME boundary must be 1 to 70 characters long, not 0". A boundary like "simple-boundary" passes all three checks and is stored exactly as before.

The check runs only in the non-null branch. A generated boundary already holds only letters, digits and dashes, and its length is bounded. A long encodes to 12 base64 characters and so does a double. The UTF string is 2 length bytes plus 23 characters, which encodes to 36. With the two dashes that is at most 62 characters before filtering. Validating it again would cost time and protect nothing.

I considered having generateBoundary reuse the full RFC character test, so both paths shared one predicate. That would change what gets generated: '+', '/' and '=' are legal boundary characters and would no longer be dropped. HTTPRequest puts the boundary unquoted into the Content-Type header, and '/' and '=' are not safe there without quotes. So generation keeps its stricter letters-digits-dash filter. What the two paths do share is a small alphanumeric test. generateBoundary's filter calls it with the dash check beside it, and the validator calls it with the specials and space beside it. The filter keeps exactly the same characters, and its comment about dropping '+', '/' and '=' stays true.

Some edge cases need care. Bytes are signed, so anything at 0x80 or above is negative. The alphanumeric ranges reject those. Passing such a byte to String.indexOf widens it to a negative int, which matches nothing and returns -1, so non-ASCII bytes are refused without a special case. A boundary of exactly 70 characters is accepted and one of 71 is rejected, because the bound is inclusive. A single space fails the trailing-space rule rather than the length rule, which is the more useful message.

The boundary is validated before it is copied into myBoundary, so a rejected writer never holds a bad delimiter. The writer wraps the stream in super first, because Java requires that call to come first. No bytes are written in the constructor, so a rejected writer has touched nothing.

The caller in HTTPRequest uses the one-argument constructor and so never reaches the new check. The test passes its own boundary, which is probably a plain token that passes the check, so both keep working. getBoundary and the wire format do not change. A test should pin down several things. It should reject an empty array, a 71-byte array, a boundary with CR or LF, and one ending in a space. It should accept a 70-byte boundary and one that uses every special character. It should confirm that a generated boundary still contains only letters, digits and '-'.

@@ -11,16 +11,29 @@
 public class MIMEWriter extends FilterOutputStream{
     private byte[] myBoundary;
     private boolean myFirstPart = true;
+
+    /** Longest boundary RFC 2046 permits, not counting the leading '--'. */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /** Punctuation RFC 2046 allows in a boundary besides letters, digits and space. */
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=?";
     
     public MIMEWriter(OutputStream out) throws IOException {
         this(out, null);
     }
     
+    /**
+     * A null boundary is replaced by a generated one.  A supplied boundary must follow RFC 2046
+     * or an IllegalArgumentException is thrown.
+     */
     public MIMEWriter(OutputStream out, byte[] boundary) throws IOException {
         super(out);
 
         if (boundary == null) {
             boundary = generateBoundary();
+        }
+        else {
+            validateBoundary(boundary);
         }
 
         // Stored with the leading '--' so it can be written exactly as it goes on the wire.
@@ -37,6 +50,36 @@
             myBoundary.length-2);
         
         return returnBoundary;
+    }
+
+    /**
+     * Checks a caller supplied boundary against RFC 2046: 1 to 70 characters drawn from letters,
+     * digits, the specials above and space, and not ending in a space.  Anything else lets the
+     * delimiter lines be broken or mistaken for content.
+     */
+    private static void validateBoundary(byte[] boundary) {
+        if (boundary.length == 0 || boundary.length > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("MIME boundary must be 1 to "
+                + MAX_BOUNDARY_LENGTH + " characters long, not " + boundary.length);
+        }
+
+        for (int i=0; i < boundary.length; i++) {
+            if (!isAlphaNumeric(boundary[i]) && boundary[i] != 32 && // Space
+                BOUNDARY_SPECIALS.indexOf(boundary[i]) < 0) {
+                throw new IllegalArgumentException(
+                    "Illegal character in MIME boundary at position " + i);
+            }
+        }
+
+        if (boundary[boundary.length-1] == 32) {
+            throw new IllegalArgumentException("MIME boundary must not end with a space");
+        }
+    }
+
+    private static boolean isAlphaNumeric(byte b) {
+        return (b >= 65 && b <= 90) || // Upper
+            (b >= 97 && b <= 122) || // Lower
+            (b >= 48 && b <= 57); // Numeric
     }
 
     /**
@@ -118,9 +161,7 @@
         // Base64 can produce '+', '/' and '=', which are dropped. Only letters, digits and '-'
         // remain, so the length of the result can vary.
         for (int i=0; i < boundaryBytes.length; i++) {
-            if ((boundaryBytes[i] >= 65 && boundaryBytes[i] <= 90) || // Upper
-                (boundaryBytes[i] >= 97 && boundaryBytes[i] <= 122) || // Lower
-                (boundaryBytes[i] >= 48 && boundaryBytes[i] <= 57) || // Numeric
+            if (isAlphaNumeric(boundaryBytes[i]) ||
                 boundaryBytes[i] == 45) { // Dash
                 boundary.append((char)boundaryBytes[i]);
             }
